When the ValveStatus writer peer cannot load its native library, the user gets only the JVM's terse UnsatisfiedLinkError. The error does not say that this peer picked the library, which of the two libraries it tried, or that the opendds.native.debug property made the choice. Someone who set the property by accident, or who has only one build installed, has no clue where to look. The failure should name the library and its platform file name, the property value that chose it, and the search path. It should say how to select the other build, and it should keep the original error.

The static initializer reads opendds.native.debug once. When the value is one of 1, y, yes, t or true, ignoring case, it calls System.loadLibrary with "nexmatixd". Otherwise it calls it with "dalronex". Nothing wraps those calls. If the library is not on the path, the UnsatisfiedLinkError from loadLibrary leaves the block exactly as the JVM produced it. The comment above the if says as much: the class fails to initialize, and any later use of it raises NoClassDefFoundError.

The weakness is the message. The JVM's text names a library and little else. It does not say that the property made the choice, what the property held, or that a second build exists and is one setting away. Every native method here, from register_instance to lookup_instance, depends on that load. So a failed load is the first and only thing a user of this writer sees, and it should explain itself.

Consider two examples. First, the property is unset and libdalronex is missing. Today the user gets the bare UnsatisfiedLinkError for dalronex. With the new code the message says that _ValveStatusDataWriterTAOPeer cannot load native library "dalronex". It gives the file name that System.mapLibraryName produces, which on Linux is libdalronex.so. It reports opendds.native.debug=<unset>, then the java.library.path value, then the hint to set opendds.native.debug to true to use nexmatixd instead, and finally the JVM's own message after a colon. Second, the property is "yes" and nexmatixd is missing. The message names "nexmatixd" and opendds.native.debug="yes", and it tells the user to unset the property or set it to false to use dalronex.

The same error type is kept on purpose. Callers and test harnesses that already catch or expect UnsatisfiedLinkError, or the NoClassDefFoundError that follows on later use, see no change in types. Because UnsatisfiedLinkError is an Error and not a checked exception, it still leaves the static block as itself and is not wrapped in ExceptionInInitializerError, so the class-initialization behaviour stays as the comment describes. The original error goes in through initCause, which is legal because the new error is built with a message only and has no cause yet. Any stack detail from the JVM stays reachable.

I considered falling back to the other library when the chosen one is missing. The code works against that. The property is meant to pin the choice, and loading the non-debug build silently when someone asked for debug would hide a misconfiguration. I also considered changing how the property value is matched, for example trimming spaces. That would change which library loads for existing settings, and that is not the goal here. The if condition stays character for character. Only the load calls inside its branches change.

The loading moves into a small private static helper. It takes the library name, the raw property value and a hint string. Putting it above the static block keeps the block short, and each branch passes its own hint, because only the branch knows which alternative applies. The hint texts match the condition exactly. "true" is among the accepted values, so telling a dalronex user to set it to true really selects nexmatixd. "false" is not among them, so setting it to false, or leaving it unset, really selects dalronex.

There are a few edge cases. The property can be null, and printing it raw would give a bare "null" that looks like a literal value. So the helper prints <unset> for null and quotes real values. That way an empty string or a value with stray spaces, such as " true", shows up visibly, which matters because such a value quietly falls into the dalronex branch. java.library.path could in principle be null, and string concatenation prints that harmlessly. The JVM's message could also be null, which likewise only prints as text. Nothing here can throw a second error that would mask the first.

Comments need to stay true. The file header says the property fixes which library backs every method. It should now also say that a failed load names the library, the property value and the search path. The class Javadoc says the class is useless until its library is loaded. It gains a sentence on what the failure reports. The comment before the if, which says a failed load throws UnsatisfiedLinkError out of the block, is reworded. The error is still thrown out of the block, but now it carries the details and the original as its cause. The later NoClassDefFoundError remark stays because it remains true.

A test for this is awkward because library loading happens once per class loader. The practical approach is a test run in its own JVM or class loader, with java.library.path pointing at an empty directory. It should first run with the property unset and then with it set to "yes". Each run should check that initializing the class throws UnsatisfiedLinkError. The message should contain the expected library name, the mapped file name, the quoted value or <unset>, and the matching hint, and getCause should be the JVM's original UnsatisfiedLinkError.

Nothing outside the static loading path changes. The constructor, the native method declarations and their signatures stay exactly as they are, so anything that creates peers or calls write, dispose or get_key_value compiles and behaves as before once the library loads.

@@ -4,7 +4,8 @@
  * object holds only the impl value it passes to TAOLocalObject, and each int result comes straight
  * from the native side. The static block runs once, when the class is initialized. That is where
  * the opendds.native.debug property, as it stands at that moment, fixes which native library backs
- * every method.
+ * every method. If that library cannot be loaded, the UnsatisfiedLinkError names it, the property
+ * value that chose it and the library search path, and says how to select the other build.
  */
 package Dalronex;
 
@@ -14,7 +15,8 @@
 
 /**
  * JNI peer for the ValveStatus writer; every method is native and acts on the object behind impl,
- * so the class is useless until its library is loaded.
+ * so the class is useless until its library is loaded. A failed load reports which library was
+ * wanted and why, and keeps the JVM's own error as its cause.
  */
 public class _ValveStatusDataWriterTAOPeer extends TAOLocalObject implements ValveStatusDataWriter {
     /**
@@ -91,23 +93,49 @@
                                );
 
 
+    /**
+     * Loads libName, replacing a bare UnsatisfiedLinkError with one that says which library this
+     * peer wanted, what opendds.native.debug held, where the JVM looked and how to pick the other
+     * build. The original error is kept as the cause.
+     */
+    private static void loadNativeLibrary (String libName, String nativeDebug, String hint) {
+        try {
+            System.loadLibrary (libName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError (
+                "_ValveStatusDataWriterTAOPeer cannot load native library \"" + libName
+                + "\" (file " + System.mapLibraryName (libName) + ") chosen by"
+                + " opendds.native.debug="
+                + (nativeDebug == null ? "<unset>" : "\"" + nativeDebug + "\"")
+                + "; java.library.path=" + System.getProperty ("java.library.path")
+                + "; " + hint + ": " + e.getMessage ());
+            detailed.initCause (e);
+            throw detailed;
+        }
+    }
+
+
     static {
         // Values 1, y, yes, t or true, ignoring case, load nexmatixd; otherwise dalronex is
         // loaded, before any native method can be called.
         String nativeDebug =
             System.getProperty ("opendds.native.debug");
 
-        // A failed load throws UnsatisfiedLinkError out of this block, so the class fails to
-        // initialize and any later use of it raises NoClassDefFoundError.
+        // A failed load throws UnsatisfiedLinkError out of this block, its message naming the
+        // library, the property value that chose it and java.library.path, with the JVM's error
+        // as its cause. The class fails to initialize and any later use of it raises
+        // NoClassDefFoundError.
         if (nativeDebug != null && ("1".equalsIgnoreCase (nativeDebug)
                                     || "y".equalsIgnoreCase (nativeDebug)
                                     || "yes".equalsIgnoreCase (nativeDebug)
                                     || "t".equalsIgnoreCase (nativeDebug)
                                     || "true".equalsIgnoreCase (nativeDebug))) {
-            System.loadLibrary ("nexmatixd");
+            loadNativeLibrary ("nexmatixd", nativeDebug,
+                               "unset opendds.native.debug or set it to false to use dalronex instead");
 
         } else
-        System.loadLibrary ("dalronex");
+        loadNativeLibrary ("dalronex", nativeDebug,
+                           "set opendds.native.debug to true to use nexmatixd instead");
     }
 
 }
